On the network handover screen, the text invitation can only leave through WeChat. A receiver entered by mail address or phone number may not use it, and the sender then has only the QR code. Long-pressing the WeChat button should offer the same invitation text to any app on the device that accepts text, with a mail address or phone number already entered not needing to be typed again. Normal taps on both buttons must behave as they do today. In getShopMigrationLink, 1 and 2 keep their meaning; 3, which today also goes to WeChat, selects the new way.

The screen has two outcomes once the server returns a migration link. Type 1 puts the link, the receiver and the shop into a sticky message and opens the QR screen. Every other type builds an invitation text and hands it to WXShareUtil.shareTextToWx with argument 0. So the text, which is the only form that can reach somebody who is not standing next to the sender, has exactly one exit.

That sits awkwardly with what the screen asks for. The header comment says the user enters the receiver's name, phone or mail. Two of those three are contact details that mail and messaging apps can use directly, yet the text path never looks at the entry: shareTextToWx gets only the finished text. Somebody who enters a mail address still has to find the receiver again inside WeChat, or cannot deliver the invitation at all.

The platform already has the right tool, an ACTION_SEND intent wrapped in a chooser. It lets the sender pick any installed app that accepts plain text, so this screen does not have to know which ones exist. I prefer that to copying the text to the clipboard, because copying leaves the sender to open an app, find the receiver and paste, and it would need a confirmation message that I have no existing text for.

For the trigger I use a long press on the existing weixin_handover button. A third button would be easier to discover, but it needs a layout change and a label, while a long press stays entirely within this class and leaves the current tap alone. The two gestures also belong together: both send the same invitation, one straight to WeChat and one to an app of the sender's choice. The cost is that the gesture has to be learned, and a visible button can still take over the same type later.

The request itself should not be duplicated. getShopMigrationLink already reads and trims the receiver, rejects an empty entry, and branches on type after a successful response. A third type passes through all of that and differs only in the last step. A separate method for the share sheet would have to repeat the checks and the error handling, and the two copies could drift apart.

With three values the bare numbers become hard to read, so I give them names: TYPE_QR_CODE is 1, TYPE_WX_TEXT is 2 and TYPE_SYSTEM_SHARE is 3. The method is public and takes an int, so the values 1 and 2 have to keep their meaning. The final else also stays the WeChat branch, which means any other number still ends there. Only 3 moves, and it still shares the invitation as text. The comment on the method says that any other value means text sharing and that onClick passes 1 or 2, so it has to be rewritten to cover the new value and the new listener.

The invitation text must be the same on both routes. Today it is formatted inline from the shop name, the migration URL and the current user name, in that order. I move that into one helper that takes the ShopMigrationLink, and both branches call it. The format string and the order of the arguments do not change, so the WeChat message reads exactly as before.

The entry is used in two ways. If it matches Patterns.EMAIL_ADDRESS, the send intent carries it in EXTRA_EMAIL, which mail apps read as the recipient and other apps ignore. If it matches Patterns.PHONE, the chooser also gets an initial intent, an ACTION_SENDTO with the smsto scheme and the text in the sms_body extra. A plain ACTION_SEND has no standard extra for a phone number, so a separate intent is the dependable way to get the number into a message. The two patterns cannot both match, since a mail address needs an at sign and the phone pattern allows none.

Take the entry 555-0100 with a successful response. Today a tap on the WeChat button calls getShopMigrationLink(2), the type is not 1, and the text goes to shareTextToWx; a long press has no handler of its own. Afterwards the tap does the same thing through TYPE_WX_TEXT. A long press passes 3, the entry matches the phone pattern, and the chooser opens with a messaging entry addressed to 555-0100 with the invitation as its body, next to all other apps that take text.

Take the entry night shift, a plain name. It matches neither pattern, so a long press opens the chooser with only the subject and the invitation text, and the sender picks the contact in the chosen app. A user name made only of digits, such as 007, does match the phone pattern and produces a messaging suggestion that makes little sense. I accept that, because it is one extra choice in a list and nothing is sent until the sender confirms it in that app.

The return value of onLongClick matters. If it returned false, releasing the finger would also count as a normal click, and a single gesture could ask for a link twice and open WeChat as well. So it returns true for this button in every case, including when ViewUtil.isClickIllegal says to ignore the press. I use that guard because a long press starts the same server request as a tap, so a hurried repeat deserves the same treatment. For any other view the handler returns false.

For the subject of a mail and the title of the chooser I reuse R.string.network_handover. That keeps the change free of new texts that would need translating. Using the shop name as the subject is tempting, but the invitation body already contains it, and a fixed subject tells the receiver what the mail is about.

There are a few platform conditions to consider. When no installed app accepts plain text, the chooser itself reports that to the user, so I do not need a catch around startActivity. On a tablet without a messaging app the initial intent should simply not resolve and the rest of the list should still appear; that is worth a look on such a device. Since the chooser is a system component, I also do not need to query installed apps first, which newer platform versions restrict.

A test should pin down the routing first: 1 opens the QR screen, 2 calls shareTextToWx with the formatted text and 0, and 3 starts a chooser whose inner intent holds that same text in EXTRA_TEXT. Next come the three kinds of entry: a mail address fills EXTRA_EMAIL and adds no initial intent, a phone number adds one smsto intent and leaves EXTRA_EMAIL unset, and a plain name does neither. Finally, a long press on the button should be consumed and issue one request with type 3, with no second request when the finger is lifted.

@@ -3,13 +3,17 @@
  * ShopDiagnosisOrHealthDetailsMessage. The user enters the receiver's name, phone or mail, and
  * either button asks the server for a migration link. Type 1 passes the link, receiver and shop on
  * as a sticky NetworkHandoverQRMessage and opens NetworkHandoverQRActivity to show them as a QR
- * code. Type 2 shares an invitation text with the link through WXShareUtil.
+ * code. Type 2 shares an invitation text with the link through WXShareUtil. Type 3, reached by a
+ * long press on the type 2 button, offers the same text to the other apps on the device through the
+ * system chooser, addressed to the receiver when the entry is a mail address or a phone number.
  */
 package com.h3c.oasis.other.activity.fragment.tools.network_handover.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,7 +44,25 @@
  * Description：
  *          转交工程
  */
-public class NetworkHandoverActivity extends OasisActivity<IBasePresenter> implements View.OnClickListener {
+public class NetworkHandoverActivity extends OasisActivity<IBasePresenter>
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Shows the migration link as a QR code.
+     */
+    public static final int TYPE_QR_CODE = 1;
+    /**
+     * Shares the invitation text through WXShareUtil.
+     */
+    public static final int TYPE_WX_TEXT = 2;
+    /**
+     * Shares the invitation text through the system chooser.
+     */
+    public static final int TYPE_SYSTEM_SHARE = 3;
+    /**
+     * The extra from which messaging apps read the text of a new message.
+     */
+    private static final String EXTRA_SMS_BODY = "sms_body";
 
     public TextView userNameView;
     /**
@@ -56,8 +78,9 @@
     }
 
     /**
-     * A type of 1 means show a QR code; any other value means share as text. onClick passes 1 or
-     * 2.
+     * TYPE_QR_CODE means show a QR code and TYPE_SYSTEM_SHARE means share as text through the
+     * system chooser; any other value means share as text through WXShareUtil. onClick passes
+     * TYPE_QR_CODE or TYPE_WX_TEXT, onLongClick passes TYPE_SYSTEM_SHARE.
      */
     public void getShopMigrationLink(int type) {
         String migrantName = userNameView.getText().toString().trim();
@@ -92,7 +115,7 @@
                 // Code 0 means success; any other code is handed to NetWorkHttpCode.error together
                 // with this activity.
                 if (baseResponse.getCode() == 0) {
-                    if (type == 1) {
+                    if (type == TYPE_QR_CODE) {
                         NetworkHandoverQRMessage message = new NetworkHandoverQRMessage();
                         message.setCode(baseResponse.getData().getMigrateUrl());
                         message.setName(migrantName.trim());
@@ -102,11 +125,11 @@
                         EventBus.getDefault().postSticky(message);
                         Intent intent = new Intent(NetworkHandoverActivity.this, NetworkHandoverQRActivity.class);
                         startActivity(intent);
+                    } else if (type == TYPE_SYSTEM_SHARE) {
+                        shareTextToSystem(getInvitationText(baseResponse.getData()), migrantName);
                     } else {
-                        // The invitation text is filled with the shop name, the migration URL and
-                        // the current user name, in that order, and then passed to shareTextToWx
-                        // with argument 0.
-                        String shareContents = String.format(getString(R.string.invite_you_to_co_manage), shopInfo.getShopName(), baseResponse.getData().getMigrateUrl(), UserManager.getUserName());
+                        // The invitation text is passed to shareTextToWx with argument 0.
+                        String shareContents = getInvitationText(baseResponse.getData());
                         WXShareUtil.getInstance().shareTextToWx(shareContents, 0);
                     }
                 } else {
@@ -123,7 +146,9 @@
         titleView.setText(R.string.network_handover);
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.start_scan).setOnClickListener(this);
-        findViewById(R.id.weixin_handover).setOnClickListener(this);
+        View weixinView = findViewById(R.id.weixin_handover);
+        weixinView.setOnClickListener(this);
+        weixinView.setOnLongClickListener(this);
     }
 
     @Override
@@ -136,10 +161,57 @@
         if (id == R.id.back) {
             finish();
         } else if (id == R.id.start_scan) {
-            getShopMigrationLink(1);
+            getShopMigrationLink(TYPE_QR_CODE);
         } else if (id == R.id.weixin_handover) {
-            getShopMigrationLink(2);
-        }
+            getShopMigrationLink(TYPE_WX_TEXT);
+        }
+    }
+
+    /**
+     * Consumes every long press on the text share button, even an ignored one, so that lifting the
+     * finger does not count as a normal click as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.weixin_handover) {
+            return false;
+        }
+        if (!ViewUtil.isClickIllegal()) {
+            getShopMigrationLink(TYPE_SYSTEM_SHARE);
+        }
+        return true;
+    }
+
+    /**
+     * The invitation text is filled with the shop name, the migration URL and the current user
+     * name, in that order.
+     */
+    private String getInvitationText(ShopMigrationLink link) {
+        return String.format(getString(R.string.invite_you_to_co_manage), shopInfo.getShopName(), link.getMigrateUrl(), UserManager.getUserName());
+    }
+
+    /**
+     * Lets the user pick the app that sends the text. A receiver that is neither a mail address nor
+     * a phone number is left for the user to choose in that app.
+     */
+    private void shareTextToSystem(String shareContents, String receiver) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.network_handover));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareContents);
+        if (Patterns.EMAIL_ADDRESS.matcher(receiver).matches()) {
+            // Mail apps fill in the recipient from this extra, other apps ignore it.
+            sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{receiver});
+        }
+        Intent chooser = Intent.createChooser(sendIntent, getString(R.string.network_handover));
+        if (Patterns.PHONE.matcher(receiver).matches()) {
+            // ACTION_SEND has no extra for a phone number, so the chooser gets an additional
+            // intent that opens a message to that number.
+            Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", receiver, null));
+            smsIntent.putExtra(EXTRA_SMS_BODY, shareContents);
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{smsIntent});
+        }
+        startActivity(chooser);
     }
 
     @Override
